The recharge screen repeats itself in several places, which makes the amount limits and payment flow easy to get out of step. The 1 to 50000 range and its two toast texts are typed out separately in the text watcher, in the pay-button check and in the default amount. Both payment paths build the same progress dialog by hand, and the preset and custom-entry code lock and unlock the input field in two mirrored blocks. There is also a null fallback that can no longer happen. The code should be simplified so each rule lives in one place, with identical behaviour for the user.

The screen has a handful of rules that show up more than once. The lowest allowed amount is 1 and the highest is 50000. The text watcher caps typed input at 50000 with the toast "最多充值5万元" and writes "50000" back into the field. gotoRecharge refuses anything below 1 or above 50000 with the toasts "最少充值1元" and "最多充值5万元". initData falls back to an amount of 1. Each of these writes the number or the text as a literal, and the watcher also hard-codes setSelection(5) with a comment explaining that 5 is the length of "50000". If the cap ever moves, that 5 silently goes wrong.

The second duplication is the progress dialog. gotoRechargeByWX and gotoRechargeByALILocal each create a ProgressDialog, set the message "正在加载，请稍后...", show it, and log "Recharge onPageStarted error" if that fails. The blocks are character for character the same. The only real difference between the two methods is which accountMgr call they make and the WeChat install check.

The third is the input field's locked and unlocked states in handleInputView. Choosing a preset unchecks radio_any, disables recharge_input_text and sets recharge_input_nor_bg. The overlay's delayed task does the exact mirror: it checks radio_any, enables the field and sets recharge_input_sel_bg. These are one toggle written twice with the booleans and drawables swapped.

Finally, initViewData still tests rechargeInfo for null and writes "1" in that case. initData already guarantees the field is non-null by creating a RechargeInfo with money 1, and the field comment says so. The branch can never run, and it duplicates the minimum a fourth time as a string.

My plan is to introduce private constants for the minimum, the maximum and the three toast texts that the limits use. Those texts are the minimum message, the maximum message and "请输入充值的金额！！". The watcher, the validation and initData will read from these constants. In the watcher, the capped text becomes Integer.toString of the maximum, and the selection uses that string's length instead of the literal 5. For the current cap both give "50000" and 5. Typing "60000" still shows the maximum toast, replaces the text with "50000" and puts the cursor at position 5. The watcher runs once more on its own setText. 50000 is not above the limit, so it stops there, exactly as now.

For the pay button, I'll move the custom-amount validation out of gotoRecharge into a small method that returns whether the typed amount was accepted. gotoRecharge then reads as one line: if radio_any is checked and the typed amount is refused, return. This pulls the four early returns out of the already nested else branch and keeps the network and login checks visually separate from the amount checks.

I considered a cleaner helper that parses first and only stores the amount in rechargeInfo once it passes the range check. I'm deliberately not doing that. Today, Integer.parseInt succeeds for "0" or "70000" and the value is written into rechargeInfo before the range check rejects it. rechargeInfo.getMoneyUp is read later by gotoSuccess for the analytics value. Changing when the money is stored could change what a late BuyResult reports, and that is a behaviour change, not a refactor. So the helper keeps the same order: empty check, parse and store, then the range checks. It also keeps StringUtils.isEmptyOrNull as the empty test rather than letting the parse catch it, because that helper may treat more than the empty string as empty. Typing "0" with custom entry checked still stores 0, shows "最少充值1元" and sends no order. Typing "12.5" still gets "请输入充值的金额！！" and leaves the money untouched.

For payment, I'll extract the dialog block into one method that both paths call after their accountMgr call. It keeps the try/catch and the log text unchanged. The comment that now sits in the WeChat path belongs with the extracted method. That comment says the dialog stays up until a BuyResult with code 12, onPause or onDestroy closes it. The WeChat path keeps its install check and its toast for a missing app. progressDialog is probably a field inherited from BaseActivity, since dismissProgressDilog lives there too, so assigning it from the new method is the same as assigning it from the two old ones. I'll leave the float money locals alone rather than passing getMoneyUp straight through, so the argument types reaching WXPay and ALIPay stay exactly as they are.

I'm not merging the two payment methods into one with a channel flag. The dispatch in the order callback reads radio_ali at result time, and the comment there documents that. Folding the channel into a parameter wouldn't remove any real duplication once the dialog is shared. It would also blur the WeChat-only install check.

For the input field, a single toggle will take a boolean. It sets radio_any checked to that value, enables or disables the field, and picks the selected or normal background accordingly. handleInputView calls it with false and then hides the soft keyboard, as before. Keyboard hiding stays outside the toggle because it only ever happened on the locking side. The overlay's delayed task calls it with true after clearCheck and after removing the overlay from its parent. That is the same order as today.

The ordering matters here, and the existing comment explains why. clearCheck fires onCheckedChanged with -1, which runs handleInputView. That locks the field while the overlay is still attached, so no second copy is added. The unlock that follows then undoes the lock. With the toggle, the sequence is still clearCheck, remove, then unlock, so the comment stays accurate. In the preset path, the toggle does radio_any, enabled and background in that order, then hideSoftInput, which matches the current lines. In the overlay path, radio_any is checked before the field is enabled, also matching today.

In initViewData, the dead null branch goes away and the field is set straight from getMoneyUp. initData's fallback uses the minimum constant, and its comment about starting at the lowest allowed value still holds.

Nothing outside the class should notice any of this. Every new member is private, the public onClick, onCheckedChanged and onEventMainThread signatures are untouched, and no toast text, drawable, request or analytics value changes. A test should pin down the watcher cap: typing 60000 leaves "50000" with the selection at 5 and one maximum toast. It should also cover the pay-button refusals. Empty input gives the input prompt, "12.5" gives the input prompt and "0" gives the minimum toast, all with no call to rechargeMoney. The overlay round trip should check that choosing a preset disables the field with the normal background, and that tapping the overlay re-enables it with the selected background and radio_any checked.

@@ -57,6 +57,15 @@
  */
 @ContentView(R.layout.recharge_activity)
 public class RechargeActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Allowed recharge range, inclusive on both ends.
+     */
+    private static final int MIN_RECHARGE_MONEY = 1;
+    private static final int MAX_RECHARGE_MONEY = 50000;
+    private static final String MSG_MIN_MONEY = "最少充值1元";
+    private static final String MSG_MAX_MONEY = "最多充值5万元";
+    private static final String MSG_INPUT_MONEY = "请输入充值的金额！！";
+
     @ViewInject(R.id.radio_ali_pay)
     private RadioButton radio_ali;
     @ViewInject(R.id.radio_wx_pay)
@@ -137,7 +146,7 @@
         // Without an amount in the intent the screen starts at 1, the lowest allowed value.
         if (rechargeInfo == null) {
             rechargeInfo = new RechargeInfo();
-            rechargeInfo.setMoney(1);
+            rechargeInfo.setMoney(MIN_RECHARGE_MONEY);
         }
     }
 
@@ -149,11 +158,8 @@
     }
 
     private void initViewData() {
-        if (rechargeInfo == null) {
-            recharge_input_text.setText("1");
-        } else {
-            recharge_input_text.setText(Integer.toString(rechargeInfo.getMoneyUp()));
-        }
+        // initData guarantees rechargeInfo is set.
+        recharge_input_text.setText(Integer.toString(rechargeInfo.getMoneyUp()));
         // Puts the cursor after the last character, e.g. position 3 for "100".
         recharge_input_text.setSelection(recharge_input_text.getText().toString().length());
         radio_ali.setChecked(true);
@@ -171,7 +177,7 @@
             // An empty field only gets a hint toast and nothing is rewritten, so the user can keep
             // typing.
             if (StringUtils.isEmptyOrNull(text)) {
-                showToastMessage("最少充值1元");
+                showToastMessage(MSG_MIN_MONEY);
             } else {
                 // Parsed as a double so a decimal point or a long number does not throw; other
                 // text is left for gotoRecharge to refuse.
@@ -184,11 +190,12 @@
                 // Caps the field: typing 60000 shows a toast and replaces the text with 50000.
                 // That setText runs this watcher again, but 50000 is not above the limit, so it
                 // stops after one extra pass.
-                if (inputMoney > 50000) {
-                    showToastMessage("最多充值5万元");
-                    recharge_input_text.setText("50000");
-                    // 5 is the length of "50000", which keeps the cursor at the end.
-                    recharge_input_text.setSelection(5);
+                if (inputMoney > MAX_RECHARGE_MONEY) {
+                    showToastMessage(MSG_MAX_MONEY);
+                    String maxText = Integer.toString(MAX_RECHARGE_MONEY);
+                    recharge_input_text.setText(maxText);
+                    // Selecting at the text's length keeps the cursor at the end.
+                    recharge_input_text.setSelection(maxText.length());
                 }
             }
         }
@@ -221,29 +228,8 @@
 
             // Only a typed amount is parsed here, because a preset already set the money in
             // onCheckedChanged.
-            if (radio_any.isChecked()) {
-                String inputText = recharge_input_text.getText().toString();
-                if (StringUtils.isEmptyOrNull(inputText)) {
-                    showToastMessage("请输入充值的金额！！");
-                    return;
-                }
-                try {
-                    // Integer parsing refuses decimals such as "12.5" and values beyond int range,
-                    // and both get the same prompt.
-                    rechargeInfo.setMoney(Integer.parseInt(inputText));
-                } catch (NumberFormatException e) {
-                    showToastMessage("请输入充值的金额！！");
-                    return;
-                }
-                // "0" parses but is refused here; the allowed range is 1 to 50000 inclusive.
-                if (rechargeInfo.getMoney() < 1) {
-                    showToastMessage("最少充值1元");
-                    return;
-                }
-                if (rechargeInfo.getMoney() > 50000) {
-                    showToastMessage("最多充值5万元");
-                    return;
-                }
+            if (radio_any.isChecked() && !applyInputMoney()) {
+                return;
             }
 
             // The order is created for getMoney, while the payment step later uses getMoneyUp;
@@ -271,6 +257,36 @@
     }
 
     /**
+     * Copies the typed amount into rechargeInfo and checks it. Each refusal shows its own toast
+     * and returns false, so no order is sent.
+     */
+    private boolean applyInputMoney() {
+        String inputText = recharge_input_text.getText().toString();
+        if (StringUtils.isEmptyOrNull(inputText)) {
+            showToastMessage(MSG_INPUT_MONEY);
+            return false;
+        }
+        try {
+            // Integer parsing refuses decimals such as "12.5" and values beyond int range, and
+            // both get the same prompt.
+            rechargeInfo.setMoney(Integer.parseInt(inputText));
+        } catch (NumberFormatException e) {
+            showToastMessage(MSG_INPUT_MONEY);
+            return false;
+        }
+        // "0" parses but is refused here; the allowed range is 1 to 50000 inclusive.
+        if (rechargeInfo.getMoney() < MIN_RECHARGE_MONEY) {
+            showToastMessage(MSG_MIN_MONEY);
+            return false;
+        }
+        if (rechargeInfo.getMoney() > MAX_RECHARGE_MONEY) {
+            showToastMessage(MSG_MAX_MONEY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 微信充值
      */
     private void gotoRechargeByWX() {
@@ -278,15 +294,7 @@
         if (PackageUtils.isWXInstalled(this)) {
             float money = rechargeInfo.getMoneyUp();
             accountMgr.WXPay(money, recId, this);
-            try {
-                // The dialog stays up until a BuyResult with code 12, onPause or onDestroy closes
-                // it. If showing it fails, the error is only logged.
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("正在加载，请稍后...");
-                progressDialog.show();
-            } catch (Exception e) {
-                Logger.error("Recharge onPageStarted error" + e.getMessage());
-            }
+            showPayProgressDialog();
         } else {
             ToastUtils.showToastMessage(getString(R.string.buy_tip_no_wxapp));
         }
@@ -295,6 +303,14 @@
     private void gotoRechargeByALILocal() {
         float money = rechargeInfo.getMoneyUp();
         accountMgr.ALIPay(money, recId, this);
+        showPayProgressDialog();
+    }
+
+    /**
+     * The dialog stays up until a BuyResult with code 12, onPause or onDestroy closes it. If
+     * showing it fails, the error is only logged.
+     */
+    private void showPayProgressDialog() {
         try {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("正在加载，请稍后...");
@@ -346,9 +362,7 @@
     private void handleInputView() {
         // Turns off custom entry so gotoRecharge uses the preset amount instead of parsing the
         // field.
-        radio_any.setChecked(false);
-        recharge_input_text.setEnabled(false);
-        recharge_input_text.setBackgroundResource(R.drawable.recharge_input_nor_bg);
+        setCustomInputEnabled(false);
         hideSoftInput();
 
         // Adds the overlay only when it is not already attached, so switching between presets does
@@ -367,14 +381,23 @@
                             // applied.
                             radioGroupPrice.clearCheck();
                             ((ViewGroup)recharge_mengban_layout.getParent()).removeView(recharge_mengban_layout);
-                            radio_any.setChecked(true);
-                            recharge_input_text.setEnabled(true);
-                            recharge_input_text.setBackgroundResource(R.drawable.recharge_input_sel_bg);
+                            setCustomInputEnabled(true);
                         }
                     }, 10);
                 }
             });
         }
+    }
+
+    /**
+     * Custom entry checks radio_any and unlocks the field with the selected background; a preset
+     * unchecks it and locks the field with the normal background.
+     */
+    private void setCustomInputEnabled(boolean enabled) {
+        radio_any.setChecked(enabled);
+        recharge_input_text.setEnabled(enabled);
+        recharge_input_text.setBackgroundResource(enabled ? R.drawable.recharge_input_sel_bg
+                : R.drawable.recharge_input_nor_bg);
     }
 
     private void hideSoftInput() {
